When a message is marked as translated (or its voice as transcribed) but no usable text came back, the view still shows the "success" caption with nothing under it. This happens when the text result is not valid JSON or its "data" is empty, or when a voice result is empty. Such a case should appear as a failure, with the redo link, so the user can try again.

In `setValue`, state 2 always makes `tvTranslate` and `llSuccess` visible first and only then works out the text. For text messages the result is parsed as JSON and `data` is read. If parsing throws, the catch block hides `tvTranslate` but leaves `llSuccess` showing. If `data` is an empty string, the text is set to "" and both rows stay visible. Voice messages pass `msg.translateText` straight to `setText`, so a null or empty result also gives an empty text view under the success caption. In every one of these cases the user is told the translation worked and gets nothing. The redo link is not on the success row, so there is no obvious way to ask again.

The error row already covers "this did not work", and its redo link re-sends the request for the bound message. That works because `this.msg` is assigned right after `reset()` and before the state is examined. So I route these cases to the error row rather than adding a new caption or hiding the whole view. I also thought about hiding everything, the way state 0 does, but that would look as if no translation had ever been asked for. A small private helper hides `tvTranslate` and `llSuccess` and shows `llError`. The text branch can call it on a parse error or an empty `data`, and the voice branch can call it on an empty result, so the three visibility calls are not copied three times.

Two examples. A text message in state 2 with `translateText` of `{"data":""}` today shows the success row and an empty `tvTranslate`. With the new lines it shows only the error row. A voice message in state 2 with `translateText` null today calls `setText(null)` and shows the success row. With the new lines it shows the error row with the voice redo caption that `updateUI` set. A normal result such as `{"data":"hola"}` still goes through the existing auto-reply prompt logic unchanged. The empty-string check comes before that logic, and `return` is safe there because nothing in `setValue` follows the state chain.

Edge cases. I use `TextUtils.isEmpty`, which handles null, so a missing `translateText` does not need its own check for voice. For text, a null string makes the `JSONObject` constructor throw, which ends up in the catch block and so on the same path. I do not trim whitespace. A result of only spaces is unusual, and treating it as failure would be guessing. The divider stays visible, because `reset()` has already set it visible and the helper does not touch it. This matches what state 3 shows. The comment on JSON parsing says a parse error hides the text view, which will no longer be the whole story, so it needs rewording. The voice comment gains a note about the empty case.

A test should bind a text message in state 2 with unparseable `translateText` and with an empty `data`, and a voice message with null and with "" text. It should assert that `llError` is visible while `llSuccess` and `tvTranslate` are gone. It should also bind a normal result and check that the success row and the text are still shown. Both the text and voice message holders call `init`, so both paths matter.

@@ -200,9 +200,13 @@
             if (msg.isText()) { // text/auto_reply
                 try {
                     // Text translations arrive as JSON with the text under "data". Voice results
-                    // below are used as plain text. On a parse error the text view is hidden
-                    // again.
+                    // below are used as plain text. A parse error or an empty "data" shows the
+                    // error row instead of an empty success row.
                     String str = new JSONObject(msg.translateText).getString("data");
+                    if (TextUtils.isEmpty(str)) {
+                        showEmptyResult();
+                        return;
+                    }
                     // msg.content 可能为 TextContent 及其子类实例
                     if (msg.content instanceof TextContent) {
                         // show a prompt before the text for text message
@@ -225,12 +229,17 @@
                         tvTranslate.setText(str);
                     }
                 } catch (Exception e) {
-                    tvTranslate.setVisibility(GONE);
+                    showEmptyResult();
                     e.printStackTrace();
                 }
             } else { // voice
-                // Voice results are shown as plain text, with no JSON parsing.
-                tvTranslate.setText(msg.translateText);
+                // Voice results are shown as plain text, with no JSON parsing; an empty result
+                // shows the error row so the redo link can ask again.
+                if (TextUtils.isEmpty(msg.translateText)) {
+                    showEmptyResult();
+                } else {
+                    tvTranslate.setText(msg.translateText);
+                }
             }
         } else if (msg.translateState == 1) {
             llLoading.setVisibility(VISIBLE);
@@ -258,6 +267,16 @@
         line.setVisibility(VISIBLE);
     }
 
+    /**
+     * A finished translation without usable text is shown as a failure, so the user sees the
+     * error row and its redo link rather than an empty success row.
+     */
+    private void showEmptyResult() {
+        tvTranslate.setVisibility(GONE);
+        llSuccess.setVisibility(GONE);
+        llError.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
